getPriceForPeople is meant to mark only the cheapest ticket of a type as the first row, but a ticket that already has isFirst set keeps it even when it ends up further down the list. Several rows in one group can then claim to be first. After each call, exactly one returned ticket should have isFirst set, whatever the tickets carried before. Order and filtering must stay as they are.

getPriceForPeople filters the tickets by type, sorts them by price, and sets isFirst to true on the ticket at the head of the sorted list. That is the only write to the flag. The flag sits on the caller's own model objects, because filtering copies references and not tickets. A ticket that was first in one call therefore still has isFirst set when it is passed in again, and nothing in the function resets it.

Take two PEOPLE tickets priced 20 and 30. The first call returns 20, 30 and flags the 20 ticket, which is correct. If the same two objects are later passed together with a new PEOPLE ticket priced 10, the present lines return 10, 20, 30 with both 10 and 20 flagged. With the new lines the order is the same, but 10 gets true while 20 and 30 get false. The same applies to a ticket that arrives with the flag already set for any other reason. The fragment passes item.tickets straight in, so whether this happens today depends on whether those objects are reused with a different set of tickets, which I still have to check. The function should not depend on that either way.

I want the flag to be a result of the current call alone, so I assign it to every returned ticket from its index in the sorted list. Returning copies would avoid changing the caller's objects, but it would also change which instances callers receive, and I would first have to check that the model can be copied. Clearing the flag on the whole input list before filtering would be wrong: the fragment calls this function for PEOPLE, STUDENT, GOODS and BENEFICIARY on the same item.tickets, so each call would wipe the flag that the previous one had set. Writing only to the filtered tickets keeps the types independent.

Since the index has to refer to the final order, I build that order in one expression with filter and sortedBy and drop the mutable list that shadows the parameter, along with the separate result list. sortedBy is stable like sortBy, so equal prices keep their input order. The size check before sorting is no longer needed, because sorting zero or one ticket changes nothing. A type that matches nothing still yields an empty list, and the loop then writes no flag. The comment saying that the flag is never cleared on the others becomes false, so I replace it, and the file header should mention the write to isFirst as well.

A test should call the function twice with shared ticket objects, adding a cheaper ticket before the second call, and check that only the head of the second result is flagged. It should also check that a call for STUDENT leaves the flagged PEOPLE ticket alone, and that of two tickets with equal prices, the one that comes first in the input gets the flag.

@@ -2,7 +2,7 @@
  * Fetches route details for currentRoute and a given line through SBRouteUseCase and posts each
  * outcome as a one-shot event. getBusRouteDetail reads currentRoute.id, so currentRoute must be
  * assigned before the call or the default Route() id is sent. getPriceForPeople prepares the
- * ticket rows that SBPriceViewHolder shows.
+ * ticket rows that SBPriceViewHolder shows and writes isFirst on every row it returns.
  */
 package vn.velnonor.android.smartbus.presentation.screen.route.busrouteinfo.infomation
 
@@ -44,24 +44,21 @@
         }
     }
 
-    // Tickets of the given type sorted by price; the first shown one is flagged
+    // Tickets of the given type sorted by price; only the first shown one is flagged
     fun getPriceForPeople(tickets: List<SBBusTicketRouteDetailModel>, type:String): List<SBBusTicketRouteDetailModel> {
-        val result = arrayListOf<SBBusTicketRouteDetailModel>()
         // The match on type is exact, so a type string that matches nothing yields an empty list
-        // and no flag.
-        val tickets = tickets.filter { it.type ==type }.toMutableList()
-        if (tickets.size > 1) {
-            // The sort is by ascending price and keeps equal prices in their input order; for
-            // example, prices 20, 10, 15 become 10, 15, 20.
-            tickets.sortBy { it.price }
+        // and writes no flag. The sort is by ascending price and keeps equal prices in their
+        // input order; for example, prices 20, 10, 15 become 10, 15, 20.
+        val result = tickets
+                .filter { it.type == type }
+                .sortedBy { it.price }
+
+        // The flag lives on the caller's model objects, which may still carry it from an earlier
+        // call, so it is written on every returned ticket and not only on the first. Tickets of
+        // other types are left alone.
+        result.forEachIndexed { index, ticket ->
+            ticket.isFirst = index == 0
         }
-
-        if (tickets.isNotEmpty()) {
-            // The flag is set on the caller's model object itself and is never cleared on the
-            // others.
-            tickets.first().isFirst = true
-        }
-        result.addAll(tickets)
         return result
     }
 }
